The compost sorting screen assumes its pattern always holds at least one item. If a seed ever yields an empty pattern, the first tick looks up the last item's time at index -1 and throws, which takes the client down instead of ending the round. The round should end cleanly after the usual 800 ms grace, show a zero score, and report back to the server as normal.

Today `tick` decides when the round is over by reading `times[times.length - 1]` and comparing `t()` against that value plus 800. Its own comment warns that `times` must not be empty, but nothing enforces this. The pattern comes from `CompostLogic.pattern(seed)`, and the screen has no say over what that returns. An empty `times` array therefore makes the very first tick throw an index-out-of-bounds exception. Since `tick` runs on the client thread, that is a crash rather than a lost minigame. The rest of the screen already copes with zero items: `matched` is simply an empty array, the falling-item loop in `render` draws nothing, and the bins and pops do not depend on the item count. The only thing that breaks is the end-of-round test.

I want the end time worked out in one small place that covers the empty case, so `tick` no longer touches an index directly. A private `endMs()` next to `t()` returns the last item's time plus 800, or 800 when there are no items. It keeps the existing meaning of "last item". It does not switch to a maximum over all times, because that would quietly change behaviour for any pattern that is not in time order. I considered refusing to open the screen, or closing it at once, for an empty pattern. That would skip the result display and never send the payload, so the server would not get its usual report for the seed it handed out. Letting the round run its normal short course keeps the flow unchanged: result shown, payload sent after 1400 ms, screen closed.

The score needs the same care. With no items there is nothing to earn, and I do not want the displayed percentage to rely on whatever `CompostLogic.score` makes of an empty pattern. It probably divides by the item count somewhere. So `tick` sets `quality` to zero directly when `times` is empty and calls `score` otherwise. This only affects what the screen shows. The payload still carries the seed, position and a copy of the raw presses, exactly as before, so the server-side judgement is unchanged.

Some examples. With times {1000, 2500, 4000}, the round ends once `t()` passes 4800 both before and after this change. With an empty pattern, the present code throws on the first tick. The new code waits until `t()` passes 800, shows a result of 0, then sends the payload and closes 1400 ms later. Key presses during such a round still reach `press`, where `matchItem` is probably handed an empty `matched` array and should report no item in reach, so they show as misses.

A test should build the screen with a seed, or a stubbed pattern, that yields no items. It should tick past 800 ms and check that no exception is thrown, that the result phase begins with quality 0, and that the screen later closes after sending the payload. It should also check that a normal seed still ends 800 ms after its last item.

@@ -77,6 +77,16 @@
     }
 
     private int t() { return (int) (Util.getMillis() - t0); }
+
+    /**
+     * Time in ms at which the round ends: 800 ms after the last item's time, or 800 ms after the
+     * start when the pattern has no items at all.
+     */
+    private int endMs() {
+        int[] times = pattern.times();
+        int last = times.length == 0 ? 0 : times[times.length - 1];
+        return last + 800;
+    }
 
     @Override public boolean isPauseScreen() { return false; }
     /**
@@ -135,10 +145,12 @@
     public void tick() {
         long now = Util.getMillis();
         int[] times = pattern.times();
-        // The round ends 800 ms after the last item's time; times must not be empty, or the
-        // last-index lookup fails.
-        if (finishAtMs < 0 && t() > times[times.length - 1] + 800) {
-            quality = CompostLogic.score(pattern, presses);
+        // The round ends 800 ms after the last item's time, or 800 ms after the start when the
+        // pattern is empty.
+        if (finishAtMs < 0 && t() > endMs()) {
+            // Nothing to sort means nothing earned; the score is pinned at zero rather than left
+            // to whatever the logic makes of a pattern with no items.
+            quality = times.length == 0 ? 0.0 : CompostLogic.score(pattern, presses);
             // The score stays on screen for 1400 ms before the payload is sent and the screen
             // closes.
             finishAtMs = now + 1400L;
